The app's foreground/background tracking misfires on rotation. When the only visible activity is rebuilt for a configuration change, it stops before its replacement starts. The started-activity count briefly hits zero, so the tracking service gets a background action and then a foreground action right away. During that gap, isBackground reports true.

A configuration change should not count as leaving the app. Each real transition should be reported exactly once.

Code inside the process can currently only poll isBackground. It should also be able to register to be told about those same transitions as they happen.

Today the application class keeps a single integer, mStartedActivities, and treats it as the visibility state. onActivityStarted checks the value before incrementing, so only the step from 0 to 1 sends the foreground action. onActivityStopped decrements and sends the background action when the value reaches 0. isBackground returns true whenever the count is 0. The comment on onActivityStarted explains why moving between the app's own screens never reaches 0: a new activity starts before the old one stops. That argument holds for navigation but not for recreation.

When an activity is recreated for a configuration change such as a rotation, the platform stops and destroys the old instance first. Only then does it create and start the new one. With a single visible activity the count therefore goes from 1 to 0 and back to 1. Under the present lines, rotating MainActivity does three things in order. The stop drops the count to 0 and sends "com.wellelio.action.app.background" with last_activity "MainActivity". The new instance's start finds the count at 0 and sends "com.wellelio.action.app.foreground". For the short span between them, isBackground answers true. The service branches on isBackground and reacts to both actions, so a user who only turned the phone sees the app leave and return.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true in onStop and onDestroy of the instance being rebuilt. I want the stop that takes the count to 0 to consult it. If the activity is changing configurations, the app stays in the foreground and nothing is sent. Otherwise the background transition happens as before.

This means visibility can no longer be read straight off the count. The count stays an exact record of started activities, because every start increments and every stop decrements. Next to it I keep a boolean, mForeground. It becomes true on the first start and false only when the last activity stops for good. onActivityStarted enters the foreground only when mForeground is false. onActivityStopped leaves it only when the count reaches 0, mForeground is true, and the activity is not changing configurations. isBackground then returns true when there is no instance or mForeground is false. Its null-instance behaviour is unchanged, and its javadoc and the count's comment are corrected, since both would otherwise be false.

I considered a timed debounce instead, posting the background action after a delay and cancelling it if a start follows. The code suggests this because the transition sits in one place. But a delay is a guess about how fast recreation is. It would also delay every genuine background transition, so isBackground would keep reporting foreground after the home button for no reason. The platform flag is exact and costs nothing, so I use that.

There is one gap the flag leaves open. An activity that stopped for a configuration change might never get a replacement start, for example if it is finished instead of recreated. For that case I remember the pending stop in mStoppedForConfigChange, and every start clears it. In onActivityDestroyed, if the flag is still set, the count is 0, and the destroyed activity is not changing configurations, the app has left after all, so I run the background transition there. In a normal rotation the old instance is destroyed with isChangingConfigurations() still true, so this path stays quiet. The new instance's start then clears the flag. I expect back-stack activities not to be destroyed in that short window, but that is probably worth watching rather than something I can fully rule out.

Multi-window and several visible activities behave sensibly. If two visible activities are rebuilt together, the first stop only takes the count to 1. The second stop reaches 0 while changing configurations, sets the flag, and both restarts bring the count back up without sending anything. Ordinary navigation still goes 1, 2, 1 and never touches the transition logic.

The second half of the need is observation. Components in the process can poll isBackground, and the service learns of transitions only through its intents. I add a small nested listener interface with a foreground callback and a background callback. The background callback carries the same last-activity name the intent carries, so listeners and the service see the same information. Registration and removal are public methods on the application. Registration ignores null and duplicates. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without breaking the loop that is notifying it. The lifecycle callbacks run on the main thread, so notifications arrive there too.

To keep the service and listeners in step, the two transitions move into private helpers, enterForeground and enterBackground. Each sets mForeground first, then starts the service with exactly the action string and extra the callbacks send today, then notifies the listeners. The state is updated before anything external runs. So a listener or the service that calls isBackground during the transition already sees the new value. Previously that was also true, because the count changed before startService was called. The intent actions and the "last_activity" extra are unchanged, so the service's handling needs nothing new.

As a second example, consider the home button with MainActivity in front. The stop takes the count to 0 and isChangingConfigurations() is false. Under both the present and new lines, one background action with last_activity "MainActivity" goes out and isBackground becomes true. Returning brings one foreground action. The only difference is that registered listeners now hear about both.

Callers keep what they get today. getInstance, getTopActivity, stopPushClient, setLatestPosition and getStatsApi are untouched. isBackground keeps its signature. The startup check that the app is not in the background once MainActivity has started still holds, because that start sets mForeground. mTopActivity is still written at resume time and, after a rotation, holds the same simple class name.

A test should pin down several cases. Using Robolectric's activity controller, rotating the single visible activity (configurationChange or recreate) must leave no started-service intent for the background action, and isBackground must stay false throughout. Going to the home screen must produce exactly one background intent with the right last_activity and flip isBackground to true. A registered listener must receive exactly one callback per real transition and none for a rotation. A listener removed inside its own callback must not be called again. Finally, stopping an activity with isChangingConfigurations() true and then destroying it without that flag must still produce the background transition.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide state: it sets the static instance, starts Firebase, analytics and the
  * push client, and watches activity lifecycles. A count of started activities tells
- * NutTrackerService when the app moves to the foreground or the background, and names the last
- * resumed activity. It also keeps the latest location fix and decides whether a new fix replaces
+ * NutTrackerService and registered listeners when the app moves to the foreground or the
+ * background, and names the last resumed activity; an activity rebuilt for a configuration
+ * change does not count as leaving. It also keeps the latest location fix and decides whether a
+ * new fix replaces
  * it and whether the move is significant.
  */
 package com.wellelio.nutapp;
@@ -25,6 +27,9 @@
 import com.wellelio.nutapp.service.NutTrackerService;
 import com.wellelio.nutapp.util.GeneralUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Configuration.Provider lets WorkManager.getInstance(ctx) initialise on demand.
  */
@@ -45,8 +50,32 @@
      * Empty until the first activity resumes.
      */
     private String mTopActivity = "";
-    /** Activities started and not yet stopped: none means the app is in the background. */
+    /**
+     * Activities started and not yet stopped. It drops to none for a moment while an activity is
+     * rebuilt for a configuration change, so it alone does not say whether the app is visible.
+     */
     private int mStartedActivities;
+    /** True from the first started activity until the last one stops for good. */
+    private boolean mForeground;
+    /**
+     * The last started activity stopped only to be rebuilt for a configuration change; the next
+     * start continues the same foreground stay.
+     */
+    private boolean mStoppedForConfigChange;
+    /** Told of every move to the foreground or the background, on the main thread. */
+    private final List<VisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background moves that NutTrackerService is sent.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        /**
+         * @param lastActivity simple class name of the activity last resumed
+         */
+        void onAppBackground(String lastActivity);
+    }
 
     public static NutTrackerApplication getInstance() {
         return sInstance;
@@ -69,12 +98,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Checked before the increment, so only the 0 to 1 step sends the foreground
-                // action. A new activity starts before the old one stops, so moving between the
-                // app's own screens goes 1, 2, 1 and never reaches 0.
-                if (mStartedActivities++ == 0) {
-                    startService(new Intent(NutTrackerApplication.this, NutTrackerService.class)
-                            .setAction("com.wellelio.action.app.foreground"));
+                // A new activity starts before the old one stops, so moving between the app's own
+                // screens goes 1, 2, 1 and never reaches 0. An activity rebuilt for a
+                // configuration change does reach 0, but then the app never left the foreground
+                // and this start sends nothing.
+                mStartedActivities++;
+                mStoppedForConfigChange = false;
+                if (!mForeground) {
+                    enterForeground();
                 }
             }
 
@@ -87,11 +118,15 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // With activities A then B started, the count goes 2, then 1, then 0 when B stops;
-                // only that last step sends the background action.
-                if (--mStartedActivities == 0) {
-                    startService(new Intent(NutTrackerApplication.this, NutTrackerService.class)
-                            .setAction("com.wellelio.action.app.background")
-                            .putExtra("last_activity", mTopActivity));
+                // only that last step sends the background action. A stop to rebuild the activity
+                // for a configuration change, such as a rotation, is followed by the start of its
+                // replacement, so the app stays in the foreground.
+                if (--mStartedActivities == 0 && mForeground) {
+                    if (activity.isChangingConfigurations()) {
+                        mStoppedForConfigChange = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -109,16 +144,62 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A stop for a configuration change that ends in a plain finish gets no
+                // replacement start, so the app has left the foreground after all.
+                if (mStoppedForConfigChange && mStartedActivities == 0
+                        && !activity.isChangingConfigurations()) {
+                    mStoppedForConfigChange = false;
+                    enterBackground();
+                }
             }
         });
     }
 
     /**
-     * No activity of the app is visible.
+     * No activity of the app is visible. An activity being rebuilt for a configuration change
+     * keeps the app in the foreground.
      */
     public static boolean isBackground() {
-        // Reads the count that the lifecycle callbacks keep.
-        return sInstance == null || sInstance.mStartedActivities == 0;
+        // Reads the state that the lifecycle callbacks keep.
+        return sInstance == null || !sInstance.mForeground;
+    }
+
+    /**
+     * Registers a listener for moves to the foreground or the background. Null and listeners
+     * already registered are ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a listener callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Set first, so that the service and listeners already read the new state.
+        mForeground = true;
+        startService(new Intent(this, NutTrackerService.class)
+                .setAction("com.wellelio.action.app.foreground"));
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void enterBackground() {
+        // Set first, so that the service and listeners already read the new state.
+        mForeground = false;
+        startService(new Intent(this, NutTrackerService.class)
+                .setAction("com.wellelio.action.app.background")
+                .putExtra("last_activity", mTopActivity));
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground(mTopActivity);
+        }
     }
 
     /**
